Importing domain lists is one file per trip through the dialog today. Anyone with several exports (say a few CSV and XML files) has to open the import dialog again for each one and navigate back to the same folder every time. The import dialog should accept several files in one go and import each of them. A failure in one file should not stop the others.

Right now actionPerformed builds a JFileChooser in FILES_ONLY mode and never turns on multi-selection, so the dialog only lets one file be chosen. After approval it stores the current directory through setLastLoadDir, reads getSelectedFile, and returns if that is null. Otherwise it hands the single file to a pool thread that constructs one ImportProgress. The constructor is what starts the download call. Importing a batch therefore means repeating the whole dialog cycle per file.

I want to enable multi-selection on the chooser and read getSelectedFiles instead. One design is to allocate a pool thread per file. That is a bad fit here because every ImportProgress shares the action's single aborter. Each work() calls aborter.reset(), so a second import starting would clear a cancel the user just requested on the first. A cancel on one would also set the flag that all of them read. So I keep a single Runnable and construct one ImportProgress per file inside a loop on that one thread. The constructor comment suggests download probably does not return until the import is finished. If so, the imports also run strictly in turn and only one of them ever uses the shared aborter at a time. That is still worth checking against DownloadProgress. Each construction gets its own try/catch, so an exception for one file fires the same "Failed to import" error event as today and the loop moves on to the next file.

There is one edge case. With multi-selection on, some look and feels return an empty array from getSelectedFiles when the user types a single name instead of clicking it, while getSelectedFile still holds it. So when the array is null or empty I fall back to getSelectedFile, wrap it in a one-element array, and still return early if that is null too. The directory is still remembered right after approval, before any of this. Cancel and close still return before anything is saved or started. The comment about the null check, the pool-thread comment and the class header describe a single file, so they need to say files now. Callers construct the action exactly as before, so nothing outside actionPerformed changes.

For example, suppose the user selects a.csv and b.xml in one folder. Today that is impossible: the chooser keeps only the last click, and one ImportProgress is built for that one file. With the change, files holds both entries, and the pool thread constructs ImportProgress for a.csv and then for b.xml. If the a.csv construction throws, an error event with "Failed to import" is fired and b.xml is still imported. If the user instead types "c.txt" and the look and feel leaves getSelectedFiles empty, the fallback yields a one-element array with c.txt. That behaves exactly like today's single-file path.

A test should pin down that two selected files lead to two ImportProgress constructions in selection order, on one thread. It should show that an exception from the first does not prevent the second. It should also cover that the empty-array fallback and the null return both behave like the single-selection path.

@@ -1,7 +1,8 @@
 /*
- * Menu and toolbar action that lets the user pick a file and imports domain entries from it into
- * the given DomainManager. The user chooses an xml, csv, txt or "*" file in a JFileChooser, and
- * the import then runs on a thread-pool thread, wrapped in an ImportProgress object. A single
+ * Menu and toolbar action that lets the user pick one or more files and imports domain entries
+ * from them into the given DomainManager. The user chooses xml, csv, txt or "*" files in a
+ * JFileChooser, and the imports are then started one after another on a single thread-pool
+ * thread, each wrapped in its own ImportProgress object. A single
  * TaskAborter field links that progress object's cancel hook to the running importDomains call.
  * The action registers for license events in its constructor, and each license check enables or
  * disables it.
@@ -120,6 +121,8 @@
                 chooser.setCurrentDirectory(curDir);
             }
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            // Several files may be picked at once; they are imported one after another.
+            chooser.setMultiSelectionEnabled(true);
             {
                 final ExtFileFilter filter = new ExtFileFilter();
                 filter.addExtension("xml");
@@ -140,24 +143,34 @@
                 return;
             }
             // The directory is remembered as soon as the dialog is approved, before the selected
-            // file is checked for null.
+            // files are checked.
             ConfigManager.getInstance().setLastLoadDir(
                     chooser.getCurrentDirectory());
 
-            final File file = chooser.getSelectedFile();
-            if (file == null) {
-                return;
+            File[] selected = chooser.getSelectedFiles();
+            // Some look and feels leave the array empty when a single name is typed in, so the
+            // single selection is used as a fallback.
+            if (selected == null || selected.length == 0) {
+                final File single = chooser.getSelectedFile();
+                if (single == null) {
+                    return;
+                }
+                selected = new File[] { single };
             }
-            // Constructing ImportProgress starts the download call, so it is done on a pool thread
-            // to keep it off the event thread; failures there are reported by the inner catch, not
-            // the outer one.
+            final File[] files = selected;
+            // Constructing ImportProgress starts the download call, so all files are handled on one
+            // pool thread to keep them off the event thread and to start the imports in turn, as
+            // they share one aborter; a failure for one file is reported by the inner catch, not
+            // the outer one, and the remaining files are still imported.
             ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
                 public void run() {
-                    try {
-                        new ImportProgress(file);
-                    } catch (Exception e) {
-                        DispatcherSupport.getInstance().fireErrorEvent(
-                                "Failed to import", e);
+                    for (int i = 0; i < files.length; i++) {
+                        try {
+                            new ImportProgress(files[i]);
+                        } catch (Exception e) {
+                            DispatcherSupport.getInstance().fireErrorEvent(
+                                    "Failed to import", e);
+                        }
                     }
                 }
             });
